Pictures loaded through FrescoUtils are always requested without a size, so a large photo is decoded whole even when it fills only a small avatar or grid cell. That wastes memory in lists and grids. Let callers of loadImage optionally pass a target width and height in pixels, so that the picture is decoded roughly as large as it is shown. A missing URL should still clear the view, and a width or height that is not positive, as before layout, should load the full picture. Existing calls to loadImage must behave as they do now.

At present loadImage has one way to show a picture. After the check for a null view, an empty URL leads to setImageURI with a null Uri, and anything else goes through Tools.getImageUrl and Uri.parse into setImageURI. That call takes only an address. Fresco builds a plain request from it, and a plain request says nothing about how large the result has to be, so the decoder produces the bitmap at the picture's own dimensions. Drawing then scales it down to the view, but by then the memory is already spent.

For a single large picture this is fine. It matters where many small ones are on screen together, and FeedsAdapter and HeadGridViewAdapter both load through this method. A caller there probably knows its cell size, but has no way to hand it over. The fix therefore belongs in this utility, so that the adapters do not each put together their own Fresco requests and repeat the address handling.

Fresco has a direct answer in ResizeOptions, which travels with an ImageRequest. SimpleDraweeView's setImageURI has no parameter for it, so the sized path needs ImageRequestBuilder for the request and Fresco.newDraweeControllerBuilder for a controller, which goes to the view through setController. I pass view.getController() as the old controller, because adapter views are recycled and Fresco can then reuse the existing controller. The plain setImageURI does the same internally, so switching a view between both forms of the call is safe.

I considered measuring the view inside the existing two-argument method and always resizing. That would alter what every present caller gets, and a freshly inflated view reports a width and height of 0, so the result would depend on when the call happens. An explicit size in an overload is predictable, and callers opt in one at a time. Pixels are the natural unit, since ResizeOptions takes pixels and so do the dimensions a view reports.

The address rules must not drift apart between the two forms. I move the empty check and the Tools.getImageUrl conversion into a small private helper that returns null for an empty URL. The two-argument loadImage then becomes a single setImageURI call with that result. For an empty string it still passes a null Uri, and for any other string it still passes the parsed output of Tools.getImageUrl, so its behaviour does not move.

The sized form has two cases that must not reach the request builder. newBuilderWithSource rejects a null Uri, and ResizeOptions rejects a dimension that is zero or negative. Both fall back to setImageURI with the same Uri: a missing URL clears the view, and an unusable size loads the full picture. The fallback for the size is deliberate, because a caller passing view.getWidth() before layout would otherwise crash, while a picture at full size is merely less economical. A null view returns early, just as in the existing method.

Take a JPEG of 3000 by 4000 pixels in a cell of 200 by 200. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With 200 and 200 passed in, the larger of the two ratios is about 0.067, and Fresco's JPEG scaling probably settles on one eighth, giving 375 by 500, or 187,500 pixels and about 750 KB. That still covers the cell, so a centre crop has enough to work with. With 0 and 200, the new form does exactly what the two-argument call does.

There are limits worth putting in the comment. The size is a hint and not a promise: depending on how the pipeline is configured, Fresco resizes JPEGs but may decode other formats whole. Fresco also keeps decoded bitmaps of different requested sizes as separate entries in its memory cache, so a screen that asks for many slightly different sizes of one picture gains less. The encoded file is shared between them, so no extra download should follow. Moving adapters over to the sized call is a separate step, and until then they see no saving.

A test should pin down that the two-argument form still clears the view for null and for an empty string, and still loads the converted address otherwise. For the sized form, it should check that a positive width and height end up in the request's resize options, that the address is the same one the plain form would use, and that 0 or -1 in either dimension loads without resize options and without an exception. An empty URL with a valid size should clear the view. Calling the sized form twice on one view with different URLs should leave the second picture showing, which covers the recycled case.

@@ -5,11 +5,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * Fresco hierarchies and loading for the app's pictures.
@@ -68,11 +73,33 @@
         if (view == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            view.setImageURI((Uri) null);
-        } else {
-            view.setImageURI(Uri.parse(Tools.getImageUrl(url)));
+        view.setImageURI(toUri(url));
+    }
+
+    /**
+     * Like loadImage without a size, but the picture is decoded only about as large as it takes to
+     * fill width by height pixels, which saves memory in lists and grids of small views. The size
+     * is a hint: Fresco may still decode some formats whole. If width or height is not positive,
+     * such as that of a view before its layout, the picture is loaded at its full size.
+     */
+    public static void loadImage(String url, SimpleDraweeView view, int width, int height) {
+        if (view == null) {
+            return;
         }
+        Uri uri = toUri(url);
+        if (uri == null || width <= 0 || height <= 0) {
+            view.setImageURI(uri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        // Recycled views already have a controller, which Fresco can reuse.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
     }
 
     private static GenericDraweeHierarchyBuilder builder(Resources res, int placeholderRes) {
@@ -85,4 +112,12 @@
         }
         return builder;
     }
+
+    /** Where to load the picture at this URL or stored path from; null if there is none. */
+    private static Uri toUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(Tools.getImageUrl(url));
+    }
 }
